The network project tree only works fully with the mouse. When the selection moves by keyboard, with the arrow, Home, End or paging keys or by typing a row's first letter or digit, the network drawing and the device actions stay on the node that was selected before. There is also no key that opens a node or brings up its menu. Keyboard movement should update the drawing and the actions as a click does. Enter should open the selected node as a double click does, and the context menu key and Shift+F10 should show its menu beside the row. Mouse behaviour should stay as it is.

The tree has two ways of changing its selected node, and only one of them is complete. A mouse press selects the row, calls setNetworkViewSelection so the drawing follows, calls selectionChanged so the action states follow, and then shows a popup for the right button. Keyboard movement is done by Swing inside the JTree, and nothing in this class runs afterwards to do the same two calls.

The selection listener confirms the gap. It reacts only when the selection has become empty, and its own comment says that non-empty changes are left to the mouse handler. The key handler ends with the rename action and has no branch after it, so the release of an arrow key passes through without effect.

Take a user who clicks a device row and then presses Down to reach the settings row beneath it. Today the tree highlights the settings row, while the drawing and the actions still reflect the click on the device. With the new branch, the release of VK_DOWN satisfies isSelectionKey, applySelection runs, and both follow the settings row. The result is the same as if the user had clicked that row.

The obvious place for this might seem to be the selection listener, since it hears every change whatever the cause. I decide against it. The listener also fires for selections made by program code, and the drawing probably drives some of those itself when a figure is picked. Writing back into the drawing from inside that notification could disturb its own selection or start a loop. Calling from the key handler happens after the selection has settled, which is the position the mouse handler is already in.

Working on the release has one visible consequence. If the user holds Down and the selection runs through ten rows, the drawing is updated once, for the row where the key is let go, and not ten times along the way. That seems right to me, because each update may scroll the drawing. What matters is that the final state agrees with the tree.

The set of keys needs some care. The arrows, including the keypad variants, plus Home, End, Page Up and Page Down are the plain navigation keys. A JTree also jumps to the next row that starts with a typed character, so isSelectionKey accepts letters and digits too. For a released P the key character is a letter and the answer is true. For Escape the character is a control character and the answer is false. A key with no character, such as Shift alone, is false as well.

A key in that set may be released without the selection having moved, for example Right on a collapsed row, which only expands it. Then applySelection simply repeats the calls for the node that is already selected. I accept that repetition, since remembering the last mirrored node would add a field that has to be kept right through every other selection path.

Opening a node is currently tied to a MouseEvent, because handleDoubleClicked takes the click position before it gets to the real work. That work depends only on the selected node: load the diagram of a LogoDevice when its drawing is not set yet, then hand over to the node info. I move it into openSelectedNode, which reads the selection from the tree field. The mouse method keeps its position check and calls it, so a double click on empty space still does nothing. With no selection, openSelectedNode returns at once, which Enter needs and a double click on a row does not run into.

Enter must not be treated like the navigation keys. The tree has in-place editing, and the Enter that finishes an edit is pressed in the editor but may be released after the focus has returned to the tree. A branch on the release would then open the node the user has just renamed. Binding the press with registerKeyboardAction and WHEN_FOCUSED avoids this, and it is also how Ctrl+V is already bound just above. The same form serves the two menu keys.

For the menu, the mouse handler has a pointer position and the keyboard has none, so the selected row supplies it. The row is scrolled into view first, then its bounds are read and the menu opens at the lower left corner. A row whose bounds start at x 20 and y 38 with a height of 19 gets its menu at 20, 57, directly under the text. If nothing is selected, or the row has no bounds, no menu appears. Showing the menu, with its check for a node that offers none, is shared between both routes.

Enter and the menu keys both call applySelection before they act. The arrow keys will normally have done so already, but a selection set by program code has not gone through that method, and a menu opened on such a row should not show states that belong to an older one. The mouse path keeps its order too: the drawing first, the action states second, and the popup last. The comments on the selection listener and on getPopupMenu speak only of the mouse handler, so they are reworded to stay true.

Two differences from the mouse remain and are intended. A double click on a row with children may also expand or collapse it, because that is Swing's own default for the gesture, whereas Enter only opens the node. The action states are also not refreshed while a navigation key is held down. I see neither as a fault. Expansion already has its own keys, and the release follows soon enough.

Some things still have to be checked against the rest of the program. Updating the drawing must not pull the focus away from the tree, or a second arrow press would go to the wrong component. It should also be tried whether a running online test or simulation can be active while the tree has the focus, since Enter could then open a node during it. No signature that callers use changes: NetworkProject still constructs the tool without arguments and calls removeDeviceNode as before.

A test can build the tool, select a device node, dispatch a released VK_DOWN after moving the selection to the settings node, and check that the drawing's selection and the copy action match what a mouse press on that node gives. A second case should send a released Enter and confirm that nothing opens, then a pressed Enter and confirm that the node info is called once. The menu keys deserve a case with an empty selection, which must pass quietly, and one where the row lies outside the visible area, so that the scroll before the position is read is held in place.

@@ -41,6 +41,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -227,17 +228,12 @@
                 // reads the current selection to choose the menu.
                 fNetworkProjectTree.setSelectionPath(path);
 
-                setNetworkViewSelection();
-                
-                // Called a second time, now with the clicked node selected, so the action states
-                // match it.
-                selectionChanged();
+                // The clicked node is selected now, so the drawing and the action states are
+                // brought in line with it before the popup is built.
+                applySelection();
 
                 if (SwingUtilities.isRightMouseButton(e)) {
-                    JPopupMenu popupMenu = getPopupMenu();
-                    if (popupMenu != null) {
-                        popupMenu.show(fNetworkProjectTree, e.getX(), e.getY());
-                    }
+                    showPopupMenu(e.getX(), e.getY());
                 }
             }
         });
@@ -287,6 +283,11 @@
                     actionManager
                             .invokeAction(actionFactory.getAction("DE.allevel.ad.net.action.RenameNetDiagramAction"));
                 }
+                else if (isSelectionKey(e)) {
+                    // Swing moves the selection before the key is released, so the drawing and
+                    // the action states can follow the new node here, as after a mouse press.
+                    applySelection();
+                }
             }
         });
         
@@ -340,6 +341,27 @@
         }, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK),
                 JComponent.WHEN_FOCUSED);
 
+        // Enter opens the selected node as a double click does. It is bound to the press, because
+        // the Enter that ends an in-place edit may be released when the tree has the focus again.
+        fNetworkProjectTree.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                applySelection();
+                openSelectedNode();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                JComponent.WHEN_FOCUSED);
+
+        // The context menu key and Shift+F10 show the selected node's popup menu below its row.
+        ActionListener popupListener = new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                showPopupMenuAtSelection();
+            }
+        };
+        fNetworkProjectTree.registerKeyboardAction(popupListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), JComponent.WHEN_FOCUSED);
+        fNetworkProjectTree.registerKeyboardAction(popupListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
+
         // Clearing F2 in the parent input map removes the binding installed by the tree UI. F2
         // then does not start in-place editing, and the key listener's rename handling applies.
         fNetworkProjectTree.getInputMap().getParent().
@@ -377,8 +399,8 @@
 
             public void valueChanged(TreeSelectionEvent e) {
                 // Only an emptied selection is handled here, for example after clearSelection or
-                // after the selected node is removed. Non-empty changes are handled by the mouse
-                // handler's calls to selectionChanged.
+                // after the selected node is removed. Non-empty changes made by the user are
+                // handled by the mouse and key handlers through applySelection.
                 if (fNetworkProjectTree.isSelectionEmpty()) {
                     disableActionsForProjectTree();
                 }
@@ -500,7 +522,44 @@
             return;
         }
 
-        PaletteTreeNode selectedNode = (PaletteTreeNode) projectTree.getLastSelectedPathComponent();
+        openSelectedNode();
+    }
+
+    /**
+     * Brings the network drawing and the action states in line with the selected node, after the
+     * user has changed the selection by mouse or keyboard.
+     */
+    private void applySelection() {
+        setNetworkViewSelection();
+        selectionChanged();
+    }
+
+    /**
+     * @return true for the keys with which a JTree moves its selection: the navigation keys, and
+     * letters and digits, which jump to the next row starting with the typed character
+     */
+    private boolean isSelectionKey(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP: case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_DOWN: case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_LEFT: case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_RIGHT: case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_HOME: case KeyEvent.VK_END:
+            case KeyEvent.VK_PAGE_UP: case KeyEvent.VK_PAGE_DOWN:
+                return true;
+            default:
+                return Character.isLetterOrDigit(e.getKeyChar());
+        }
+    }
+
+    /**
+     * Opens the selected node, for a double click as well as for the Enter key. Without a
+     * selection nothing happens.
+     */
+    private void openSelectedNode() {
+        PaletteTreeNode selectedNode = (PaletteTreeNode) fNetworkProjectTree.getLastSelectedPathComponent();
+        if (selectedNode == null) return;
+
         // A diagram node's parent is its device node. A LogoDevice whose drawing is not loaded yet
         // gets loadDiagram(false) before the node's own double-click handling runs.
         if (selectedNode.getUserObject() instanceof LogoDrawing) {
@@ -695,8 +754,34 @@
     }
 
     /**
-     * The menu comes from the selected node's info object and can be null. The mouse handler shows
-     * it only when it is not null.
+     * Shows the selected node's popup menu at the given position in the tree, if it has one.
+     */
+    private void showPopupMenu(int x, int y) {
+        JPopupMenu popupMenu = getPopupMenu();
+        if (popupMenu != null) {
+            popupMenu.show(fNetworkProjectTree, x, y);
+        }
+    }
+
+    /**
+     * Shows the popup menu directly below the selected row, for the keys that have no mouse
+     * position. The row is scrolled into view first.
+     */
+    private void showPopupMenuAtSelection() {
+        TreePath path = fNetworkProjectTree.getSelectionPath();
+        if (path == null) return;
+
+        applySelection();
+        fNetworkProjectTree.scrollPathToVisible(path);
+        Rectangle bounds = fNetworkProjectTree.getPathBounds(path);
+        if (bounds != null) {
+            showPopupMenu(bounds.x, bounds.y + bounds.height);
+        }
+    }
+
+    /**
+     * The menu comes from the selected node's info object and can be null. showPopupMenu shows it
+     * only when it is not null.
      */
     private JPopupMenu getPopupMenu() {
         PaletteTreeNode selectedNode = (PaletteTreeNode) fNetworkProjectTree.getLastSelectedPathComponent();
